In the share dialog, the poster carousel forgets where the user was. Someone who swipes to the third poster, looks at the promotion links and comes back finds the carousel at the first poster again, and tapping the posters tab while it is already open does the same. It is then easy to save or share the wrong poster. Returning to the posters tab, or tapping it again, should show the poster that was in the middle before, settled in its normal resting place. The first opening should still start at the first poster.

Both tabs draw into the same posterList, and each one installs its own adapter and layout manager. When the posters open, showPostersList creates a new PosterAdapter and a new horizontal LinearLayoutManager every time. A fresh LinearLayoutManager with no requested position lays out from item 0, and nothing in that method asks for any other position. The old manager held the scroll state, and it is simply dropped. So the loss has two halves: nobody notes the position before the replacement, and nobody applies one after it.

Take five posters, each 756 px wide including decorations and margins, in a 1080 px list without padding. The user settles on the third poster, position 2, opens the links and returns. Under the present lines the new manager starts at position 0 with its left edge at 0. With the change, position 2 is remembered together with an offset of (1080 − 756) / 2 = 162, and the new manager puts that poster's left edge at 162, which is exactly the centre.

One alternative is to keep one adapter and layout manager for the posters and put them back on the list. That does not help much by itself, because a LinearLayoutManager taken off a RecyclerView loses its children, and its position would still have to be saved and restored through its state object. That state also records the raw scroll offset, so a switch in the middle of a fling would bring back a half-scrolled carousel. Remembering the poster rather than the pixels gives the result the user expects, and the rebuild in showPostersList can stay as it is.

To pick the poster I ask the existing snapHelper, since findSnapView already answers which child is nearest the centre. The first or last fully visible item would be a poorer source: during a swipe there may be no fully visible item at all. The resting offset comes from OrientationHelper as half the total space minus the child's decorated size. That is independent of where the child is at that moment, so an interrupted swipe still comes back centred. Plain scrollToPosition would not do, because it only brings an item into view and does not centre it, and the newly attached snap helper has no laid-out children to correct at that point.

The ends need a thought, because the first and last posters may not be able to reach the centre. For the last of the five, position 4, the offset is again 162, which would leave a 162 px gap on the right. LinearLayoutManager closes such gaps during layout, so the poster ends with its left edge at 324, the same place a swipe to the end leaves it. The first poster is pulled back to 0 in the same way.

The order of calls matters. Setting a new adapter removes the children, so the position has to be noted before setAdapter in both methods. showPostersList needs the call as well as showLinksList, because a second tap on the posters tab rebuilds the carousel without passing through the links. When the links are on the list, the old posters manager has no children, findSnapView returns null, and the remembered values must stay untouched. The same holds for two quick taps before the first layout pass.

On the first opening there is no snapHelper yet, so nothing is noted and the defaults of 0 and 0 ask for the start of the list, which is where it opens today. I also check the remembered position against posters.size(), because posters is a public field and could be replaced by a shorter list; in that case the carousel opens at its beginning. The constructor that ActivityNavigator calls is not affected.

A test should run with real layout passes and pin down a middle poster surviving a trip to the links, the same poster surviving a repeated tap, and the last poster returning flush with the right edge. It should also switch tabs in mid-swipe and expect a centred poster afterwards, and check that a new dialog opens at position 0. Saving after returning is worth one check as well, since the save path probably takes the poster from what is fully visible in postersLayoutManager.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import app.dialog2.BaseActivityDialog;
 import app.permission.PermissionCallback;
@@ -91,6 +92,13 @@
     public LinearLayoutManager linksLayoutManager;
     public LinearLayoutManager postersLayoutManager;
     public LinearSnapHelper snapHelper;
+
+    /**
+     * The poster nearest the middle when the carousel was last replaced, and the offset that
+     * centers it. showPostersList reopens the carousel there; 0 and 0 mean the start of the list.
+     */
+    public int posterPosition = 0;
+    public int posterOffset = 0;
 
     public InviteSharePresenter presenter;
 
@@ -328,6 +336,9 @@
             return;
         }
         if (posterList != null) {
+            // A second tap on the posters tab also rebuilds the carousel, so its position is noted
+            // here as well.
+            rememberPosterPosition();
             // The previous tab's listeners are removed first. The fling listener must be cleared,
             // because attachToRecyclerView throws when the RecyclerView already has one.
             posterList.clearOnScrollListeners();
@@ -335,6 +346,11 @@
             posterList.setAdapter(new PosterAdapter(getContext(), posters));
             // Kept in postersLayoutManager, which saveOrShare uses to find the visible poster.
             posterList.setLayoutManager(postersLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Reopens at the remembered poster. The layout manager closes any gap this leaves at
+            // either end; a position past the last poster opens the list at its start.
+            if (posterPosition < posters.size()) {
+                postersLayoutManager.scrollToPositionWithOffset(posterPosition, posterOffset);
+            }
             snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(posterList);
             // On each scroll, every child is scaled vertically between 0.9 and 1 by where its left
@@ -411,6 +427,25 @@
         }
     }
 
+    /**
+     * Notes the poster nearest the middle of the carousel and the offset at which it is centered.
+     * Must run before the list gets a new adapter, because that removes the poster views.
+     */
+    public void rememberPosterPosition() {
+        if (snapHelper == null || postersLayoutManager == null) {
+            return;
+        }
+        View centerView = snapHelper.findSnapView(postersLayoutManager);
+        // Null while the links are showing or before the first layout; the earlier values are kept.
+        if (centerView == null) {
+            return;
+        }
+        posterPosition = postersLayoutManager.getPosition(centerView);
+        // The resting offset, not the current one, so a switch in mid-swipe comes back centered.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(postersLayoutManager);
+        posterOffset = (helper.getTotalSpace() - helper.getDecoratedMeasurement(centerView)) / 2;
+    }
+
     public void showLinksList() {
         // With no links the previous adapter stays on the list, and only the empty view is shown.
         if (links == null || links.isEmpty()) {
@@ -420,6 +455,7 @@
         if (posterList != null) {
             posterList.clearOnScrollListeners();
             posterList.setOnFlingListener(null);
+            rememberPosterPosition();
             // Adapter and manager are kept because getSelectedInvite reads the visibility and the
             // selected position from them.
             posterList.setAdapter(linksAdapter = new InviteShareAdapter(getContext(), links));
